The code that binds a survey card spells out the whole type-to-colour rule inline, repeating the same resource lookup and the same background call for every type. That hides the rule inside view code and makes adding or recolouring a type error-prone. Make the pairing of types and colours readable in one place, free of that repetition, with every card looking exactly as it does today.

When a card is bound, onBindViewHolder sets the label and then walks an if/else chain that does two jobs at once. It decides which colour belongs to the type, and it applies that colour. The comparison onSurveyType.equals(context.getString(...)) is written seven times, once each for house, land, work, property, business, else and industry, and holder.onSurveyTypeTv.setBackgroundResource(...) is written four times, once per colour. The only parts that carry information are the string ids and the drawable ids, and they are buried in long lines of repeated calls.

I want to separate the decision from its application. A private method takes the type string and returns the drawable id, and a tiny second method holds the comparison with a string resource. Binding then asks for the background and sets it in a single call. I considered a map from type text to drawable, built in the constructor, but that would read the strings once and keep them, whereas the present code asks the context at every bind. It would also change which colour wins if two type strings ever had the same text in some translation. Keeping ordered comparisons avoids both questions.

The case that needs care is a string that matches none of the seven. Today no branch runs, so setBackgroundResource is not called and the label keeps whatever background it has, be it from the layout or from the row's previous use. The lookup has to return something there, and 0 is the natural choice because it is never a valid resource id. But passing 0 to setBackgroundResource removes the background, which would be a visible change. So binding must call it only when the result is not 0. Whether a recycled colour on an unknown type is desirable is a separate question, and I leave it alone.

Take a string equal to the text of R.string.task_land. At present the house comparison fails, the land comparison succeeds, and the label gets background_blue_rectangle. With the new shape the same two comparisons run in the same order, the lookup returns background_blue_rectangle, it is not 0, and the label gets it. Now take "unknown", assuming no type resource has that text: at present all seven comparisons fail and nothing is set, and with the new shape the lookup returns 0 and again nothing is set. A null entry still fails on equals after the label text has been set, as it does now.

The comment about colour pairs belongs with the lookup, and the remark about unmatched strings belongs beside the check for 0, so I split it accordingly. Both new methods are private, so nothing changes for callers. A test should bind each of the seven types and check its drawable, then rebind a holder from a known type to an unmatched string and check that the earlier background is still there.

@@ -47,17 +47,11 @@
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         String onSurveyType = list.get(position);
         holder.onSurveyTypeTv.setText(onSurveyType);
-        // The types pair up by colour: house and land are blue, work and property green, business
-        // and else red, and industry yellow. A string matching none of these sets no background,
-        // so the row keeps the layout's or a recycled row's background.
-        if (onSurveyType.equals(context.getString(R.string.task_house)) || onSurveyType.equals(context.getString(R.string.task_land))) {
-            holder.onSurveyTypeTv.setBackgroundResource(R.drawable.background_blue_rectangle);
-        } else if (onSurveyType.equals(context.getString(R.string.task_work)) || onSurveyType.equals(context.getString(R.string.task_property))) {
-            holder.onSurveyTypeTv.setBackgroundResource(R.drawable.background_green_rectangle);
-        } else if (onSurveyType.equals(context.getString(R.string.task_business)) || onSurveyType.equals(context.getString(R.string.task_else))) {
-            holder.onSurveyTypeTv.setBackgroundResource(R.drawable.background_red_rectangle);
-        } else if (onSurveyType.equals(context.getString(R.string.task_industry))) {
-            holder.onSurveyTypeTv.setBackgroundResource(R.drawable.background_yellow_rectangle);
+        int typeBackground = getTypeBackground(onSurveyType);
+        // Setting 0 would clear the background. An unmatched string must leave it alone, so the row
+        // keeps the layout's or a recycled row's background.
+        if (typeBackground != 0) {
+            holder.onSurveyTypeTv.setBackgroundResource(typeBackground);
         }
         // The field onSurveyClickListener is read at click time, so it can be set after binding
         // but must be set before the first tap.
@@ -67,6 +61,27 @@
                 onSurveyClickListener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * The types pair up by colour: house and land are blue, work and property green, business and
+     * else red, and industry yellow. Returns 0 for a string matching none of these.
+     */
+    private int getTypeBackground(String type) {
+        if (isType(type, R.string.task_house) || isType(type, R.string.task_land)) {
+            return R.drawable.background_blue_rectangle;
+        } else if (isType(type, R.string.task_work) || isType(type, R.string.task_property)) {
+            return R.drawable.background_green_rectangle;
+        } else if (isType(type, R.string.task_business) || isType(type, R.string.task_else)) {
+            return R.drawable.background_red_rectangle;
+        } else if (isType(type, R.string.task_industry)) {
+            return R.drawable.background_yellow_rectangle;
+        }
+        return 0;
+    }
+
+    private boolean isType(String type, int typeResId) {
+        return type.equals(context.getString(typeResId));
     }
 
     public void setOnSurveyItemClickListener(OnSurveyItemClickListener onSurveyItemClickListener) {
